In the consent dialog the link styling sits one character too early: it takes in the character before each document title and misses the closing bracket. Only the two bracketed titles should look and behave as links, even if the surrounding wording changes.

The notice text is one long string, and the spans are placed on it with literal offsets. Counting the string from zero, the opening bracket of 《用户条款》 is at 109 and its closing bracket at 114, while 《隐私政策》 runs from 116 to 121. The clickable ranges are 108 to 114 and 115 to 121 with the end excluded, so both start one character early and stop one short.

In concrete terms, the first range yields 读《用户条款 and the second yields 和《隐私政策. The color span from 108 to 121 makes the same mistake: it colors 读 and leaves the last 》 plain. It also colors the joining 和, which is not part of either title. With the new lines the ranges come out as 109 to 115 and 116 to 122, which are exactly 《用户条款》 and 《隐私政策》.

Adding one to each number would fix today's text, but the existing comment already warns that any rewording moves the styling, and this is just that kind of slip. I prefer to look the titles up in the finished text and derive each end from the title's length. The brackets have to be part of the search: 用户条款 also occurs near the start, inside the quoted phrase, so a search without them would land there. With brackets each title occurs once. I also give each title its own color span, so 和 between them reads as ordinary text. That needs two ForegroundColorSpan objects, since setting the same object twice only moves it.

The remaining obligation is that both titles stay in the text exactly as spelled in the lookup. If one goes missing, indexOf gives -1 and setSpan throws, which is as loud as a past-the-end offset is now, and the comment should say so. The wording, the color value and the empty click handlers stay as they are. A test should take the text under each ClickableSpan and each ForegroundColorSpan and check that it equals one of the two bracketed titles.

@@ -75,31 +75,36 @@
 
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
  			
-// The span offsets below are fixed character indexes into this exact string; editing the text
-// without recomputing them moves the link styling onto other characters, and an offset past the
-// end makes setSpan throw IndexOutOfBoundsException.
+        // The link ranges are found by searching the text for these titles, so both must appear in it
+        // exactly as written here; a missing one gives index -1 and makes setSpan throw.
+        String termsTitle = "《用户条款》";
+        String policyTitle = "《隐私政策》";
 spannableBuilder.append("请你务必审慎阅读，充分理解“用户条款和隐私政策”个条款，包括不限于：\n为了向您提供即时通讯，内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息，你可以“设置”中查看、变更、删除个人信息并管理您的授权\n你可阅读《用户条款》和《隐私政策》了解详细信息。如你同意，请你点击“同意”开始接受我们的服务。");
-         // First clickable range, from 108 up to but not including 114; EXCLUSIVE_EXCLUSIVE keeps
+        String content = spannableBuilder.toString();
+        int termsStart = content.indexOf(termsTitle);
+        int termsEnd = termsStart + termsTitle.length();
+        int policyStart = content.indexOf(policyTitle);
+        int policyEnd = policyStart + policyTitle.length();
+         // First clickable range, the terms title with its brackets; EXCLUSIVE_EXCLUSIVE keeps
          // text inserted at either edge out of the span.
          spannableBuilder.setSpan(new ClickableSpan() {
              @Override
              public void onClick(View widget) {
 
              }
-         }, 108, 114, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The second clickable range starts at 115, one character after the first ends, so the
-        // character at 114 takes no taps.
+        // Second clickable range, the policy title; the word joining the two titles takes no taps.
         spannableBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
 
             }
-        }, 115, 121, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // One color span covers 108 to 121, so it also colors the character at 114 that lies
-        // between the two clickable ranges.
-        spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#409eff")), 108, 121, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title needs its own color span; setting one span object twice would only move it.
+        spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#409eff")), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#409eff")), policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // A ClickableSpan only receives taps when its TextView uses LinkMovementMethod.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
